On the order detail screen each device or part is shown in rows of fixed height. A long name or description wraps past the bottom of its row and simply stops, with no sign that text is missing and no way to read the rest. A technician needs the whole entry to bring the right part.

Cut-off names and descriptions should end in an ellipsis. Tapping a device entry should open a dialog with its full name, description, quantity and price, and offer to copy them as text. Layout, colours and order of the list should stay as they are.

The device list is made of blocks built in code, and the name and description of each entry go into plain TextViews. Right now each of those views gets its text from the map, a size of 14, a colour and vertical centring, and nothing that deals with text too long for the space. The row is 120 px high, so a value that wraps beyond that is drawn as far as the row reaches and the remainder is lost. Nothing on the screen tells the reader that there was more.

The cause is the fixed geometry combined with values of free length. A name is usually short, but a description comes from whoever filled it in and can be any length. The block itself also has no click handling: it receives its four child rows and goes straight into the container. So there are two gaps, a missing hint that text was cut and a missing way to reach it.

The obvious alternative is to let the rows grow with their text. I decide against that because every block is placed by a computed top margin, as the comment beside the final add explains, so one taller row would mean measuring all earlier blocks before placing the next one. The space reserved around the list probably relies on the same fixed heights, and that would have to be checked too. Leaving the geometry alone and opening the full entry on demand is a much smaller step and cannot shift anything else on the screen.

For the hint I want an ellipsis at the end of the last line that really fits. A hard-coded line count would be wrong on some devices, since the row is measured in pixels while the text size scales with density and the user's font setting. So limitToRow divides the row height by the view's own line height. It has to run after textSize is assigned, because the line height depends on it, which is why I call it directly after that assignment for both the name and the description.

Two examples show the arithmetic. If a line comes out at 50 px, 120 / 50 gives 2, so a description needing five lines shows two and ends in an ellipsis, where today it shows two lines and a slice of the third with no mark at all. If a very large font makes a line 130 px, the division gives 0, which would hide the text completely, so maxOf raises it to 1 and the reader still sees the start of the value.

The tap belongs on the whole block and not on a single text view. A block is a large target, its child rows have no click handling of their own as far as I know, and the dialog covers all four values anyway. The listener captures the map for that pass of the loop, so each block opens its own entry. I do not limit the tap to entries that were cut: whether a text is cut is known only after layout, and a block that sometimes reacts and sometimes does not would be confusing.

The dialog follows the way this screen already builds its navigation chooser, with the same alert builder and an empty handler for the button that only closes. The full text goes in as the message instead of a custom view, because the standard dialog scrolls a long message without extra work. A very long description therefore stays readable even on a small phone, which is the whole point of opening it.

I keep the text itself in deviceDetailText, separate from the dialog, so that the message and the copied text cannot drift apart. For an entry with name 压缩机, description 1.5匹, number 2 and price 380 it returns four lines: 设备/配件：压缩机, 描述：1.5匹, 数量：2 and 价格：380. Tapping that entry today does nothing. The wording of the labels matches the ones on the rows, so a reader recognises them at once.

A missing key deserves a thought. The name and description rows call toString on the map lookup, so an absent description already appears as the word null. The string template in the dialog produces the same word, for instance 描述：null, so the row and the dialog agree. Replacing it with a blank or a dash might look nicer, but it would be a change to the list's present texts, and that is a separate decision from making long values readable.

Copying is there because the full entry is often wanted outside this screen, for example in a message asking for a part, and text in a dialog message cannot normally be selected. The copy button puts exactly the displayed text on the clipboard and confirms with a short toast, the same kind of feedback the screen gives elsewhere. Closing the dialog with the other button leaves the clipboard untouched.

Callers need nothing new. The callback that handles the order reply calls uploadDeviceInfo without arguments, and that call still works the same way, with the listeners attached each time the blocks are rebuilt. The visible differences are the ellipsis, the reaction to a tap, and that a partly visible last line is no longer drawn. The file's opening comment lists what the helper methods do, so I mention the full view there as well.

A test should first pin down deviceDetailText: four lines in the order name, description, quantity, price, with a long description returned uncut and a missing key giving null. For the list, a test running with Android views could set one entry with a long description, call uploadDeviceInfo, and check that the description view has an end ellipsis and at least one line. With two entries, a click on the second block should show the second entry's values, and the copy button should leave the same text on the clipboard.

@@ -4,18 +4,22 @@
  * refresh, which requests the order detail and hands the reply to OrderDetailRefreshCallback. The
  * many lateinit view fields and deviceInfoArr are the state that this screen shares with its UI
  * builder and callback. Helper methods build pill-shaped tag views, lay out the device and parts
- * rows, offer a choice of map apps for navigation, open photos full screen and turn numeric order
- * states into display labels.
+ * rows, show one device entry in full, offer a choice of map apps for navigation, open photos full
+ * screen and turn numeric order states into display labels.
  */
 package com.example.lhf.master.work.activity.ServerOrder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
+import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
@@ -251,6 +255,8 @@
             val name_value = TextView(MyApplication.context)
             name_value.text = data["name"].toString()
             name_value.textSize = 14.0f
+            // A long name ends in an ellipsis at the last whole line that fits in the 120 px row.
+            limitToRow(name_value, itemHeight)
             name_value.setTextColor(MyApplication.context.resources.getColor(R.color.color_black))
             name_value.gravity = Gravity.CENTER_VERTICAL
             name_value.backgroundColor = MyApplication.context.resources.getColor(R.color.color_translucent)
@@ -287,6 +293,8 @@
             val description_value = TextView(MyApplication.context)
             description_value.text = data["description"].toString()
             description_value.textSize = 14.0f
+            // The description has the same 120 px row height as the name.
+            limitToRow(description_value, itemHeight)
             description_value.setTextColor(MyApplication.context.resources.getColor(R.color.color_black))
             description_value.gravity = Gravity.CENTER_VERTICAL
             description_value.backgroundColor = MyApplication.context.resources.getColor(R.color.color_translucent)
@@ -376,10 +384,58 @@
             item.addView(description_rl)
             item.addView(number_rl)
             item.addView(price_rl)
+            // The rows have a fixed height and may cut long values, so a tap anywhere on the block
+            // opens the whole entry.
+            item.setOnClickListener { showDeviceDetail(data) }
             // Each finished block is added to the shared container; because the blocks are placed
             // by margin, their order of addition does not change where they appear.
             deviceBgView.addView(item)
         }
+    }
+
+
+    /**
+     * Limits a value to the whole lines that fit in a row of rowHeight px and ends cut text with
+     * an ellipsis. Call it after textSize is set, because the line height depends on the text size.
+     */
+    private fun limitToRow(valueView: TextView, rowHeight: Int) {
+        // The division gives 0 when a single line is taller than the row; one line is kept then, so
+        // that the start of the value still shows.
+        valueView.maxLines = maxOf(1, rowHeight / valueView.lineHeight)
+        valueView.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    //设备/配件详情弹框
+    private fun showDeviceDetail(data: Map<String, String>) {
+        // The text is passed as the dialog message, which scrolls when it is long.
+        val detail = deviceDetailText(data)
+        alert(Appcompat, detail, "详情") {
+            /**复制*/
+            positiveButton("复制") { copyDeviceDetail(detail) }
+            /**关闭*/
+            negativeButton("关闭") { }
+        }.show()
+    }
+
+    /**
+     * Puts one labelled value on each line, in the order of the rows on the screen. A missing key
+     * shows as "null", the same as in the rows.
+     */
+    internal fun deviceDetailText(data: Map<String, String>): String {
+        val rows = listOf(
+                "设备/配件" to data["name"],
+                "描述" to data["description"],
+                "数量" to data["number"],
+                "价格" to data["price"]
+        )
+        return rows.joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    //复制设备/配件详情
+    private fun copyDeviceDetail(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device", detail))
+        toast("已复制")
     }
 
 
